The looped-sound test reads stopped streams from a ShadowStoppedSoundPool, but the test class never installs that shadow. Unless something outside the class happens to install it, the cast fails before the stop is checked. The class should install the shadow itself, so the stop check always runs.

In playLoopedSoundLoopsUntilStopLoopedSoundStopsItsStream, the stop is checked by casting Shadow.extract(pool) to ShadowStoppedSoundPool and reading its stopped list. Robolectric binds a custom shadow only when a configuration asks for it. The class carries only @RunWith(RobolectricTestRunner.class) and no @Config, so by default extract hands back the stock ShadowSoundPool. The cast then throws ClassCastException, and the comparison with List.of(1) is never reached. At best the test depends on a setting outside this class. At worst it fails for a reason that has nothing to do with stopLoopedSound. The header comment also says stops are read from the SoundPool, as if the stock shadow recorded them, which hides the dependency.

The fix is to declare @Config(shadows = ShadowStoppedSoundPool.class) on the class, with its import placed between RobolectricTestRunner and shadow.api.Shadow in the existing import order. I could put the annotation on the one test method instead. But the playbacks helper is shared by both sound tests through shadowOf(pool), and one shadow type for the whole class keeps that helper reading the same object everywhere. ShadowStoppedSoundPool is probably a subclass of ShadowSoundPool, since the same test both reads getResourcePlaybacks through shadowOf and casts to it. So the play checks in playSoundPlaysTheSampleAddedAtItsIndexOnceAtMusicVolume keep working under it.

If a properties file already lists the shadow, declaring it again here is harmless, because the same class is bound either way. No assertion changes. The header comment has to be mended so it says that stops come from the installed ShadowStoppedSoundPool and plays from the SoundPool's shadow.

Example: playLoopedSound(5) followed by stopLoopedSound(). Today, unless the shadow is configured elsewhere, extract returns a ShadowSoundPool and the cast throws before any comparison. With the class-level config, extract returns the ShadowStoppedSoundPool, whose stopped list holds the stream ID 1. That matches List.of(1), so the test now checks what its name promises.

@@ -1,8 +1,9 @@
 /*
- * Tests the activity's SoundManager through Robolectric shadows. Plays and stops are read from its
- * private SoundPool, found by reflection; settings are read from shared preferences; dialogs and
- * toasts are read from their shadows. Each test starts from a newly launched activity with the
- * music stream volume set to 9, which fixes the volume sounds play at.
+ * Tests the activity's SoundManager through Robolectric shadows. Plays are read from its private
+ * SoundPool, found by reflection, and stops from the ShadowStoppedSoundPool that @Config installs
+ * over it; settings are read from shared preferences; dialogs and toasts are read from their
+ * shadows. Each test starts from a newly launched activity with the music stream volume set to 9,
+ * which fixes the volume sounds play at.
  */
 package com.valribex.boostOUYA;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool.Playback;
@@ -34,6 +36,7 @@
 
 /** The running activity's SoundManager: its sounds, settings and dialogs. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ShadowStoppedSoundPool.class)
 public class SoundManagerTest {
     private DemoActivity activity;
     private SoundManager sounds;
